The medal row under each member's name draws one icon for every medal the member holds, with no upper bound. A member with many medals gets a long strip of 15 dp icons. On a narrow screen that strip can be squeezed or clipped, and the list looks uneven next to members with one or two medals.

The screen showing this list should be able to cap how many medal icons each row draws. When medals are left out, a small "+N" count should follow the last icon so the total is still clear. A cap of zero should hide the medal row. By default nothing changes and every medal is shown.

Today `setMedal` checks four cases: no member, a null medal collection, an empty one, or a non-empty one. In the last case it makes the container visible, clears it, and walks the whole collection. For each medal it adds a `WebImageView` of 15 by 15 dp with a 2 dp right margin. Nothing limits the walk, so the row is as wide as the member's medal count requires. The existing comment already works out that three medals take 3 × 17 = 51 dp. Ten medals would take 170 dp, which is a large part of a phone's width for a decoration beside a nickname and a power count.

The adapter is the only place that builds these icons. The limit belongs here as a setting the hosting screen can choose. The activity creates the adapter with `new PeopleGetPowerAdapter(this)` and keeps it in a field. That gives it a natural point to call a setter before it hands the adapter any data.

I want an explicit "no limit" value as the default. A freshly built adapter must behave exactly as it does today. I add a public constant `NO_MEDAL_LIMIT` with the value -1 and a private `maxMedalCount` field initialised to it. The setter folds every negative input into that constant, so -5 means the same as -1 and the rest of the code needs only one comparison. Zero gets its own meaning: it hides the medal row altogether. Drawing zero icons plus a "+N" label for every medal would be an odd way to say "no medals here". A matching getter lets the screen read the value back.

I considered taking the limit as a constructor argument. The existing constructor has to stay as it is, and a second constructor only to carry one optional int feels heavier than a setter. It would also not let the screen change its mind later.

The setter does not force a rebind. `HeaderAdapter` probably extends the RecyclerView adapter and offers the usual notify methods, but that still has to be checked. I would rather not lean on it. The setter's comment says the cap applies to rows bound after the call, so the screen should set it before filling the list. Since the activity builds the adapter itself, that order is easy to keep.

`PeopleGetPowerHolder` is a non-static inner class, so `setMedal` can read the outer adapter's `maxMedalCount` directly. I do not need to pass the cap through `bind`, whose signature comes from `BaseViewHolder` and must stay as it is. The zero case joins the early-return guard: `maxMedalCount == 0` sends the container to `GONE`, just as a missing or empty medal list does. I update the comment above the guard to list the new reason.

For the cap itself, I work out `medalCount` from `memberJson.medals.size()` and `shownCount` as either the full count or `Math.min(medalCount, maxMedalCount)`. I keep the enhanced for loop rather than switching to indexed access. Its calls to `isEmpty()` and iteration show the field is a collection, probably a `List`, but I do not need `get` if the loop counts how many icons it has added and breaks at `shownCount`. The body that builds each `WebImageView` stays exactly as it is: same size, same margin, same `setImageURI(medal.url)`. The width comment stays true, and I add a note that with a cap at most that many icons are drawn, followed by the count label.

After the loop, `hiddenCount` is `medalCount - shownCount`. Only when it is positive do I append the overflow view. That view is a plain `TextView` built in code, because the medal row is already assembled in code and the layout file offers no slot for it. It shows "+" followed by the number. The text is 10 sp, so it fits next to icons 15 dp tall, and the height is fixed at `UIUtils.dpToPx(15)` with vertical centering so its baseline sits in line with the icons. Font padding is turned off so the small text does not grow taller than the icons. To avoid guessing at a colour resource, the label borrows `tv_power_count.getCurrentTextColor()`, which fits it to the row's secondary text. Building the label needs `TypedValue` and `Gravity`, so both imports join the file. A small private helper, `createMedalOverflowView`, keeps `setMedal` readable.

Recycling keeps working as before. `removeAllViews()` still runs on every visible bind, so an overflow label from an earlier row is cleared along with the old icons. When a row ends up hidden, leftover children inside a `GONE` container take no space, which is the same situation the current code already accepts.

Two examples make the behaviour concrete. For a member with five medals and the default setting, the current code draws five icons, 85 dp wide. The new code finds `maxMedalCount` at `NO_MEDAL_LIMIT`, sets `shownCount` to 5 and `hiddenCount` to 0, and draws the same five icons with no label. With the cap set to 3, the current code would still draw five. The new code draws three icons, 51 dp, and then a "+2" label. With the cap set to 0, the same member's container goes `GONE`. With the cap set to 5 or higher, `Math.min` gives 5, nothing is hidden, and no label appears. A member with a null or empty medal list is hidden whatever the cap.

A test should pin down these cases against a holder bound to a `MemberJson` with a known number of medals. The default shows every icon and no label. A cap below the medal count gives exactly that many `WebImageView` children plus one `TextView` reading "+N". A cap equal to or above the count adds no label. A cap of 0 makes `ll_medal` `GONE`. A negative value passed to the setter reads back as `NO_MEDAL_LIMIT`. One more check is worth having: rebind a holder first with a capped member and then with a member with fewer medals, and confirm no stale label survives. None of this touches the avatar, name, power text or click behaviour, and nothing the activity does today changes.

@@ -7,6 +7,8 @@
 package top.pivot.community.ui.readmini;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,32 @@
 
 public class PeopleGetPowerAdapter extends HeaderAdapter<MemberJson> {
 
+    /**
+     * Passed to setMaxMedalCount to show every medal a member has; this is the default.
+     */
+    public static final int NO_MEDAL_LIMIT = -1;
+
+    /**
+     * Largest number of medal icons drawn per row, or NO_MEDAL_LIMIT.
+     */
+    private int maxMedalCount = NO_MEDAL_LIMIT;
+
     public PeopleGetPowerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the number of medal icons in each row. Medals beyond the cap are summed up in a
+     * "+N" label after the last icon. 0 hides the medal row, and NO_MEDAL_LIMIT (or any other
+     * negative value) shows every medal. The cap applies to rows bound after the call, so set
+     * it before the list is filled.
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        this.maxMedalCount = maxMedalCount < 0 ? NO_MEDAL_LIMIT : maxMedalCount;
+    }
+
+    public int getMaxMedalCount() {
+        return maxMedalCount;
     }
 
     @Override
@@ -92,11 +118,12 @@
         }
 
         private void setMedal() {
-            // A null member, null medals or an empty list hides the container entirely, so it
-            // takes no space.
+            // A null member, null medals, an empty list or a cap of 0 hides the container
+            // entirely, so it takes no space.
             if (memberJson == null ||
                     memberJson.medals == null ||
-                    memberJson.medals.isEmpty()) {
+                    memberJson.medals.isEmpty() ||
+                    maxMedalCount == 0) {
                 ll_medal.setVisibility(View.GONE);
                 return;
             }
@@ -104,10 +131,20 @@
             // Old icons are removed first, because a recycled holder still carries the medals of
             // the row it showed before.
             ll_medal.removeAllViews();
+            int medalCount = memberJson.medals.size();
+            int shownCount = maxMedalCount == NO_MEDAL_LIMIT
+                    ? medalCount
+                    : Math.min(medalCount, maxMedalCount);
+            int added = 0;
             for (MedalJson medal : memberJson.medals) {
+                if (added >= shownCount) {
+                    break;
+                }
+                added++;
                 WebImageView view = new WebImageView(itemView.getContext());
                 // Each icon is 15 dp square with a 2 dp right margin, converted to pixels for the
-                // current screen; three medals take 3 × 17 = 51 dp of width.
+                // current screen; three medals take 3 × 17 = 51 dp of width. With a cap, at most
+                // maxMedalCount icons are drawn, followed by the "+N" label.
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(UIUtils.dpToPx(15), UIUtils.dpToPx(15));
                 view.setImageURI(medal.url);
@@ -115,6 +152,27 @@
                 view.setLayoutParams(layoutParams);
                 ll_medal.addView(view);
             }
+            int hiddenCount = medalCount - shownCount;
+            if (hiddenCount > 0) {
+                ll_medal.addView(createMedalOverflowView(hiddenCount));
+            }
+        }
+
+        /**
+         * Builds the "+N" label that stands in for the medals left out by the cap. It is as tall
+         * as a medal icon so it lines up with the row of icons.
+         */
+        private TextView createMedalOverflowView(int hiddenCount) {
+            TextView overflow = new TextView(itemView.getContext());
+            overflow.setText("+" + hiddenCount);
+            overflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            overflow.setTextColor(tv_power_count.getCurrentTextColor());
+            overflow.setGravity(Gravity.CENTER_VERTICAL);
+            overflow.setIncludeFontPadding(false);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dpToPx(15));
+            overflow.setLayoutParams(layoutParams);
+            return overflow;
         }
     }
 }
